On the words password generator screen, the background color jumps abruptly whenever the password's strength changes. Each new strength replaces the whole background and its gradient in a single step, which is harsh because the color covers most of the screen. While the user is on the screen, a strength change should lead over smoothly from the color being shown to the new one, even if another change arrives midway. Opening, returning to or recreating the screen must still show the right color immediately, and leaving it must never keep an in-between color.

The color of this screen is its strength indicator. applyStrengthColor resolves a strength level to a color, calls applyBackgroundColor, and stores the color in passphraseViewModel. applyBackgroundColor sets the color on backgroundView and puts a fresh gradient from that color to transparent on gradientView. Both happen in one call, so nothing comes between the old color and the new one, and that is the cause of the jump.

An example with concrete values: the screen shows 0xFFD32F2F and a new password resolves to 0xFF388E3C. Today the next frame is fully 0xFF388E3C. With the change, the background starts at 0xFFD32F2F, passes through blended shades for 250 milliseconds, and ends at exactly 0xFF388E3C. The gradient goes through the same shades, because both views are painted together for each shade.

The fade belongs behind applyStrengthColor, not inside applyBackgroundColor. applyBackgroundColor is public and its meaning today is to show a color now, which is also what the restore in onCreateView needs. I keep that meaning and make it stop a running fade first, so that an older fade cannot paint over the color it has just set. The painting itself moves into the private paintBackground, which both the immediate path and the animation use.

applyStrengthColor keeps its signature. WordsPasswordObserverCallback calls it from Java with a single Int, so an extra parameter with a Kotlin default value would not compile there without more work. Callers need not choose between fading and painting either, because the fragment can decide that from its own state.

A TransitionDrawable would be another way to blend two backgrounds, but it fades between two fixed drawables. If a third color arrives halfway, there is no simple color value to continue from. A ValueAnimator with an ArgbEvaluator produces a plain Int for each frame, and paintBackground records it in paintedColor. The next fade can then start from exactly what is on screen.

Interruption matters because strength changes can come quickly, for example when the user taps generate several times. Suppose the fade from 0xFFD32F2F to 0xFF388E3C is partly done when 0xFFFBC02D is requested. The running animator is cancelled, which leaves the last shade in place, and a new fade runs from that shade to 0xFFFBC02D. Starting from the previous target instead would bring back a jump in the middle of the effect.

The same color can also be requested twice, for example by two passwords of equal strength. Today that paints the color again and builds another gradient. With targetColor recorded, a request for the color that is already shown, or that a running fade already leads to, leaves the background alone. Without that check, repeated requests during a fade would restart it and stretch its duration. The shared model is still updated in this case, as it is today.

A fade only makes sense when the user can see both ends of it. canShowFade therefore requires the fragment to be resumed and backgroundView to be laid out. The restore in onCreateView calls applyBackgroundColor directly, and the coloring in onViewCreated runs before the fragment is resumed, so both paint at once. A strength value that LiveData delivers when the view starts also arrives before the resume, so returning to the screen should not play a fade from an outdated color.

Leaving the screen needs two steps. In onPause a running fade is ended, which makes the animator deliver its final value, so the screen stays in the target color while it is paused. end() on an animator that has already finished would start it again just to end it, so finishColorFade checks isStarted first. In onDestroyView the fade is cancelled and both recorded colors are cleared, because they describe views that are going away and must not serve as the starting point on the next view.

The stored color needs care as well. applyStrengthColor passes the resolved target to updateBackgroundColor as soon as the fade begins, and no blended shade ever reaches the model. If the view is recreated 100 milliseconds into a fade to 0xFF388E3C, the new view restores 0xFF388E3C. Storing the painted shade would be wrong, since a recreated view would then open in a color that stands for no strength level.

The check for a missing context stays. applyStrengthColor still does nothing without one, and applyBackgroundColor returns before it touches the fade or the recorded target. paintBackground keeps its own check because the animator calls it on later frames, and the transparent end of the gradient still has to be resolved through the context.

The cost is a new gradient for each painted shade, where today there is one per color change. At 60 frames per second, 250 milliseconds is about 15 frames, which I consider acceptable for a short effect. The update listener skips a frame whose shade equals paintedColor, so two close colors do not cause needless work. I choose a DecelerateInterpolator so that most of the change comes right after the user's action. As far as I know, the platform's animator duration scale also applies here, so a user who has turned animations off should get the final color almost immediately.

Some comments have to follow the behavior. The file header describes how the color follows the strength, so it has to say when the color fades and which color is stored. The documentation of applyStrengthColor says that it paints the color, which is no longer always true at the moment of the call. The comments on the restore and on the coloring in onViewCreated should explain why those two places do not fade.

A test should drive applyStrengthColor on a resumed, laid-out fragment and check that the first color stays at the start and that the exact target is painted at the end. It should check that a second request midway continues from the painted shade, and that a repeated request for the same color does not restart the fade. Pausing midway must leave the target color on the view, and recreating the view midway must open with the target color. Finally, a call to applyBackgroundColor during a fade should show its color at once and keep it, because that is the promise the public function makes.

@@ -4,15 +4,20 @@
  * restores the last background color and subscribes to the generator's LiveData and the shared
  * models' events through indexed callbacks back into this fragment. onViewCreated then attaches
  * the view listeners and makes sure a password with a real strength exists. The background color
- * follows the password's strength and is written into the activity-scoped model, so a recreated
- * view starts with the same color.
+ * follows the password's strength: while the screen is in use it fades from one color to the next,
+ * and otherwise it is painted at once. The color a fade leads to is written into the
+ * activity-scoped model right away, so a recreated view starts with that color and never with an
+ * in-between one.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.toolsPasswordGenerator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -54,6 +59,23 @@
 
     private val sharedViewModel: ToolsSharedViewModel by activityViewModels()
 
+    /**
+     * Color on the screen right now, including the in-between shades of a running fade. The next
+     * fade starts from it. Null until the current view has been painted once.
+     */
+    private var paintedColor: Int? = null
+
+    /**
+     * Color the background is meant to end up with. It differs from paintedColor only while a fade
+     * is under way.
+     */
+    private var targetColor: Int? = null
+
+    /**
+     * The fade started last, which may already have finished, or null when there is none to stop.
+     */
+    private var colorFade: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +88,8 @@
         binding = it
 
         // Restores the color that applyStrengthColor last stored, so the screen does not flash the
-        // default background before a strength is known.
+        // default background before a strength is known. It is painted at once, without a fade,
+        // because the new view has no earlier color to lead over from.
         passphraseViewModel.backgroundColor?.let { it1 -> applyBackgroundColor(it1) }
 
         with(generatorViewModel) {
@@ -116,17 +139,32 @@
         // Runs on every pause, after the framework's own pause handling, so the settings
         // onCreateView reads start out cleared when the fragment comes back.
         generatorViewModel.settings.clear()
-    }
-
-    /**
-     * Resolves the color for a strength level, paints it here and stores it in the shared model
-     * for later restores. Does nothing while the fragment has no context, so a callback arriving
-     * after detach is ignored.
+        // A fade is only worth showing while the user is on the screen, so a running one jumps to
+        // its final color here.
+        finishColorFade()
+    }
+
+    /**
+     * Stops the fade together with the view it paints and forgets the recorded colors, because
+     * they describe views that the next onCreateView replaces.
+     */
+    override fun onDestroyView() {
+        cancelColorFade()
+        paintedColor = null
+        targetColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resolves the color for a strength level, leads the background over to it and stores it in
+     * the shared model for later restores. The model gets the final color even while a fade is
+     * still running, so no in-between shade is ever restored. Does nothing while the fragment has
+     * no context, so a callback arriving after detach is ignored.
      */
     fun applyStrengthColor(strengthLevel: Int) {
         context?.let {
             val color = StrengthColors.resolve(it, strengthLevel)
-            applyBackgroundColor(color)
+            fadeToBackgroundColor(color)
             passphraseViewModel.updateBackgroundColor(color)
         }
     }
@@ -163,7 +201,8 @@
             generatorViewModel.generatePassword(generatorViewModel.passphraseMode)
         }
         // Colors the screen from whatever password is already current, whether it was kept or just
-        // generated.
+        // generated. The fragment is not resumed yet, so the color appears at once instead of
+        // fading in.
         generatorViewModel.generatedPassword.value?.let {
             applyStrengthColor(it.strengthLevel.level)
         }
@@ -194,15 +233,86 @@
     }
 
     /**
+     * Shows a color at once. A running fade is stopped first, so it cannot paint over the color
+     * set here. Skipped when there is no context.
+     */
+    fun applyBackgroundColor(color: Int) {
+        if (context == null) return
+        cancelColorFade()
+        targetColor = color
+        paintBackground(color)
+    }
+
+    /**
+     * Leads the background over to a color, or shows it at once when there is no earlier color or
+     * nobody would see the fade.
+     */
+    private fun fadeToBackgroundColor(color: Int) {
+        val startColor = paintedColor
+        when {
+            startColor == null || !canShowFade() -> applyBackgroundColor(color)
+            // The color is shown already or a running fade leads to it. Starting again would only
+            // stretch that fade.
+            color == targetColor -> Unit
+            else -> startColorFade(startColor, color)
+        }
+    }
+
+    /**
+     * True once the user can see the views, which is not yet the case while they are being set up
+     * or while the screen is coming back.
+     */
+    private fun canShowFade() = isResumed && binding.backgroundView.isLaidOut
+
+    /**
+     * Replaces any running fade. The start color is the shade on the screen, so a change of
+     * direction midway causes no jump.
+     */
+    private fun startColorFade(startColor: Int, endColor: Int) {
+        cancelColorFade()
+        targetColor = endColor
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val shade = it.animatedValue as Int
+                // Close colors can give the same shade on several frames, and each painting
+                // builds a new gradient.
+                if (shade != paintedColor) {
+                    paintBackground(shade)
+                }
+            }
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    /** Stops a running fade and leaves the shade it has reached on the screen. */
+    private fun cancelColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    /**
+     * Takes a running fade straight to its final color. A finished one is left alone, because
+     * end() would start it again.
+     */
+    private fun finishColorFade() {
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
+    }
+
+    /**
      * Sets a solid color behind the content plus a gradient from that color to transparent on the
      * overlay view. Skipped when there is no context, since the transparent end needs a context to
      * be resolved.
      */
-    fun applyBackgroundColor(color: Int) {
+    private fun paintBackground(color: Int) {
         context?.let { c ->
             binding.backgroundView.setBackgroundColor(color)
             binding.gradientView.background =
                 GradientDrawables.create(intArrayOf(color, ContextCompat.getColor(c, Colors.transparent)))
+            paintedColor = color
         }
     }
 
@@ -212,5 +322,11 @@
          * again.
          */
         private const val PICK_PASSWORD_LENGTH_TAG = "pick_password_length_dialog_tag"
+
+        /**
+         * Length of a fade between two strength colors, short enough that the color still reads as
+         * a direct answer to the user's action.
+         */
+        private const val COLOR_FADE_DURATION_MS = 250L
     }
 }
